The settings multiple-choice list lets the user check as many rows as they like. Some settings only make sense with a few values chosen at once, and today the screen hosting the list has no way to enforce that. It can only reject the result after the user confirms. The list should optionally accept a cap on how many rows may be checked together. Once the cap is reached, the unchecked rows should look disabled and ignore taps until something is unchecked. Initial selections beyond the cap should be dropped. Existing uses without a cap must behave exactly as now.

Right now the adapter keeps one boolean per variant in `selected`. The constructor marks every valid entry of `selectedPositions` as checked. A tap in `ViewHolder.onClick` flips the flag and redraws that single row with `notifyItemChanged`. `getSelectedPositions` walks the array twice: once to count the checked rows and once to fill the result. Nothing limits how many flags can be true, and a row always looks enabled because `onBindViewHolder` only sets the text and the checked state. A screen that needs "pick up to N" has no way to express it here. After the user taps, it only gets the positions back through `getSelectedPositions`. By then the only options are to silently truncate or to complain.

I want the cap to live in the adapter, because the adapter is what receives the taps and decides what a row looks like. The chooser fragment builds the adapter through the three-argument constructor and later reads `getSelectedPositions`. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new four-argument constructor with a public `NO_LIMIT` constant of 0. Any value of 0 or below is normalised to `NO_LIMIT`, so nobody can accidentally set a cap that blocks every row.

To avoid recounting the array on every tap and every bind, I add a running `selectedCount` next to `selected`. The constructor increments it only when it actually flips a flag from false to true. That matters because today a duplicated position such as 1 appearing twice just sets the same flag twice, and a naive counter would count it twice. With the counter in place, `getSelectedPositions` can size its result from `selectedCount` directly. Its contract of ascending positions, with an empty array when none is checked, is unchanged because the filling loop stays. A private `isLimitReached` answers whether a cap exists and the count has hit it. A public `getMaxSelected` lets the host show the cap in a hint if it wants.

Initial positions beyond the cap are taken in the order the caller passes them, and the rest are left unchecked. For example, with four variants, a cap of 2 and initial positions 0, 2, 3, rows 0 and 2 end up checked, row 3 is dropped, and `getSelectedPositions` returns [0, 2]. Under the present lines there is no cap, and the same input checks all three and returns [0, 2, 3]. Without a cap the new code still returns [0, 2, 3], and positions 1, 3, 1 still give [1, 3].

For the visuals I considered only refusing the tap in `onClick`. Then the user gets no hint why a row does not respond. Disabling the unchecked rows in `onBindViewHolder` is clearer: a row is enabled if it is checked or if the limit is not reached. Checked rows must stay enabled so the user can uncheck them and free a slot. With the platform's multiple-choice layout the CheckedTextView is probably the root view itself. In that case disabling it also stops the click listener from firing. I still keep a guard in `onClick`, so a tap that slips through on a full list is ignored rather than exceeding the cap.

The subtle part is redrawing. When a tap does not change whether the limit is reached, only the tapped row's look changes, and `notifyItemChanged(position)` is enough, as today. When the tap crosses the threshold in either direction, every unchecked row changes its enabled state, so a full `notifyDataSetChanged` is needed. I compare `isLimitReached` before and after the flip to decide. Take a cap of 2 with rows 0 and 2 checked. Tapping row 1 does nothing. Tapping row 0 unchecks it, drops the count to 1, and the full refresh re-enables rows 1 and 3. Tapping row 3 then checks it, the count is back at 2, and rows 0 and 1 go grey again.

Without a cap, `isLimitReached` is always false. The before and after values then always match and every tap goes through `notifyItemChanged` exactly as now. `setEnabled(true)` on every bind is harmless for recycled views, and it also restores rows that were disabled earlier.

I also update the class comment, which currently says any rows can be checked. The new wording keeps that as the default and describes the optional cap and the disabled look.

A test should pin down several things. Duplicate and out-of-range initial positions are still ignored, and duplicates do not inflate the count. The cap truncates initial positions in the given order. A tap on an unchecked row is ignored once the cap is reached, while a tap on a checked row still unchecks it. The enabled state of unchecked rows flips exactly when the count crosses the cap. `getSelectedPositions` stays in ascending order. Finally, the three-argument constructor behaves identically to before for any input.

@@ -8,23 +8,43 @@
 import android.widget.CheckedTextView;
 
 /**
- * Choice list where any rows can be checked; a tap toggles a row. The checked positions are read
- * with getSelectedPositions.
+ * Choice list where any rows can be checked; a tap toggles a row. An optional limit caps how many
+ * rows can be checked at once: when it is reached, the unchecked rows are shown disabled and ignore
+ * taps until a row is unchecked. The checked positions are read with getSelectedPositions.
  */
 public class SettingsMultipleChooserAdapter extends RecyclerView.Adapter<SettingsMultipleChooserAdapter.ViewHolder> {
+
+    /**
+     * Limit value meaning that any number of rows can be checked.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private String[] variants;
     private boolean[] selected;
+    private int maxSelected;
+    private int selectedCount;
 
     public SettingsMultipleChooserAdapter(Context context, String[] variants, int[] selectedPositions) {
+        this(context, variants, selectedPositions, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most rows that can be checked at once; NO_LIMIT or a negative value
+     *                    removes the cap. Initial positions beyond the cap are left unchecked.
+     */
+    public SettingsMultipleChooserAdapter(Context context, String[] variants, int[] selectedPositions,
+                                          int maxSelected) {
         this.context = context;
         this.variants = variants;
         this.selected = new boolean[variants.length];
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
         if (selectedPositions != null) {
             for (int position : selectedPositions) {
-                if (position >= 0 && position < variants.length) {
+                if (position >= 0 && position < variants.length && !selected[position]
+                        && !isLimitReached()) {
                     selected[position] = true;
+                    selectedCount++;
                 }
             }
         }
@@ -34,11 +54,7 @@
      * The checked positions in ascending order; empty when none is checked.
      */
     public int[] getSelectedPositions() {
-        int count = 0;
-        for (boolean isSelected : selected) {
-            if (isSelected) count++;
-        }
-        int[] positions = new int[count];
+        int[] positions = new int[selectedCount];
         int index = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) positions[index++] = i;
@@ -57,11 +73,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkedTextView.setText(variants[position]);
         holder.checkedTextView.setChecked(selected[position]);
+        holder.checkedTextView.setEnabled(selected[position] || !isLimitReached());
     }
 
     @Override
     public int getItemCount() {
         return variants.length;
+    }
+
+    /**
+     * The most rows that can be checked at once, or NO_LIMIT when there is no cap.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedCount >= maxSelected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +105,20 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selected[position] = !selected[position];
-            notifyItemChanged(position);
+            boolean wasLimitReached = isLimitReached();
+            if (selected[position]) {
+                selected[position] = false;
+                selectedCount--;
+            } else {
+                if (wasLimitReached) return;
+                selected[position] = true;
+                selectedCount++;
+            }
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 }
